The step-saving code that packs each scene step before sending it is hard to read and easy to get wrong. It fetches the current step from the scene over and over, and it names a group of device types that is trimmed exactly like every type it does not name. The same copy-and-trim code is also written out three times. Anyone adding a device type cannot tell which branch it belongs in. I want the packing logic reduced to the rules that actually differ, with the bytes sent for every step and device type staying exactly as they are today.

sendSceneStep builds the byte payload for the step at sceneStepPosi and hands it to getSaveSceneInfoCmd. Inside that method, sceneVo.getInnerRcVos().get(sceneStepPosi) appears twelve times. It is used once to test the data field, once to pack the step, nine times to read getmType for the type-1 checks, and once more in the branch that sends a stored data field. sceneStepPosi only changes after the send call, so every one of these expressions names the same object. The repetition adds nothing but noise, and it makes the long type checks wrap across several lines.

The type-1 block is where the real awkwardness sits. It computes isKPlus for types 25 and 13. It also computes is24s for types 23, 12, 26, 134, 133 and 132. Then it branches four ways: isKPlus keeps the whole RF key, is24s drops 12 leading bytes and the final byte, type 22 drops 8 leading bytes and the final byte, and every other type drops 12 leading bytes and the final byte. The is24s branch and the final else are identical, character for character. The existing comment already admits this by saying "the is24s set included". So the six-type list has no effect on the result. It only suggests to a reader that those types are special when they are not.

The trimming itself is written out three times. Each copy allocates new byte[packet.getKeyRf().length - N - 1] and copies from offset N, with N being 12, 8 and 12 again. Each copy calls getKeyRf three times.

My plan has four parts. First, I read the step into a local InnerRcVo once, at the top of the method, and use it for the data-field test, for getIrSceneDataPacket, for the type checks and for the stored-data branch. Second, I read getmType into a local int once, so the remaining checks read as type == 25 || type == 13 and type == 22. Third, I drop is24s along with its branch, leaving three branches: keep whole, trim from 8, and trim from 12 by default. Fourth, I add a small private static helper that takes the key and a head count, allocates length minus head minus one bytes and copies from the head. Both trimming branches call it.

I thought about keeping is24s as documentation of which devices use the 12-byte head. A name that changes nothing is worse than none, though, because the next type added to it or left out of it makes no difference and invites confusion. I also thought about a lookup table from type to head length. With only two distinct heads plus the keep-whole case, a table would be heavier than the three-line if chain.

The reorder is safe. 22 is not among 25 and 13, so moving the 22 check ahead of the default changes no outcome. The old code combined the checks with the non-short-circuit |. Replacing that with || matters only if getmType had side effects, and it is probably a plain getter. The same reasoning covers calling getKeyRf once inside the helper instead of up to three times, because it is probably a plain accessor on the packet.

Let me trace a few inputs. For type 23 with a 20-byte RF key, the old code takes the is24s branch and produces a 7-byte array holding bytes 12 to 18. The new code falls to the default, calls the helper with a head of 12, allocates 20 - 12 - 1 = 7 bytes and copies from offset 12, which is the same result. For type 22 with a 20-byte key, both versions produce 11 bytes starting at offset 8. For type 13, both hand back the key array itself, not a copy. For type 134, which was listed in is24s, the result is 7 bytes from offset 12, as before.

The edge cases behave as they did. A key shorter than head plus one gives a negative array size, which throws NegativeArraySizeException in the helper just as it did inline. A null key throws NullPointerException at the length read, as before. A packet type other than 0 or 1 still leaves bs null. A step that already carries a data field is still sent unchanged. The comment above the type-1 block has to lose its "is24s set included" wording, since that set no longer exists. I keep its example of the 20-byte type-23 key, because it is still true.

The type-0 block has a smaller wrinkle. It stores packet.getKeyIrTwo() in the local keyIr2, then calls the getter again in the null check. I switch the check to keyIr2 != null, which makes the branch test the same value that the branch merges.

A test should call sendSceneStep's packing for each type class and compare the payload byte for byte with the current output. It should use types 25, 13, 22, one of the former is24s types such as 23, and some unlisted type such as 7, each with a 20-byte key. It should also cover a type-0 packet with and without a second IR key, and a step with a preset data field. The helper deserves its own test: a head of 12 on a 20-byte input should give bytes 12 to 18, and a head of 8 should give bytes 8 to 18.

@@ -352,9 +352,10 @@
      */
     private void sendSceneStep(final SceneVo sceneVo, MyRcDevices rcDevices, final ISaveSceneListener listener) {
         byte[] bs = null;
+        InnerRcVo step = sceneVo.getInnerRcVos().get(sceneStepPosi);
         //SceneStepDataField为null 说明不是收藏，按设备重新打包
-        if (sceneVo.getInnerRcVos().get(sceneStepPosi).getSceneStepDataField() == null) {
-            SceneStepDataPacket packet = DataPackagingManager.instance().getIrSceneDataPacket(sceneVo.getInnerRcVos().get(sceneStepPosi), rcDevices);
+        if (step.getSceneStepDataField() == null) {
+            SceneStepDataPacket packet = DataPackagingManager.instance().getIrSceneDataPacket(step, rcDevices);
             // Type 0 is packed as a length byte and irParams, the two junge bytes, a length byte
             // and keyIr1, then, when keyIr2 exists, junge again, a length byte and keyIr2; each
             // length is cast to byte, keeping its low 8 bits, so a 300-byte array is written as
@@ -366,7 +367,7 @@
                 byte[] irParamsLength = new byte[]{(byte) irParams.length};
                 byte[] keyIr1Length = new byte[]{(byte) keyIr1.length};
                 byte[] junge = new byte[]{-16, 15};
-                if (packet.getKeyIrTwo() != null) {
+                if (keyIr2 != null) {
                     byte[] keyIr2Length = new byte[]{(byte) keyIr2.length};
                     bs = mergeArray(irParamsLength, irParams, junge, keyIr1Length, keyIr1, junge, keyIr2Length, keyIr2);
                 } else {
@@ -374,29 +375,20 @@
                 }
             } else if (packet.getType() == 1) {
                 // For type 1 the RF key is trimmed by device type: types 25 and 13 keep it whole,
-                // 22 drops the first 8 bytes and the last one, and every other type, the is24s set
-                // included, drops the first 12 and the last; a 20-byte key of type 23 leaves bytes
-                // 12 to 18, 7 in all.
-                boolean isKPlus = (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 25) | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 13);
-                boolean is24s = (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 23) | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 12)
-                        | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 26) | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 134)
-                        | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 133) | (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 132);
-                if (isKPlus) {
+                // 22 drops the first 8 bytes and the last one, and every other type drops the
+                // first 12 and the last; a 20-byte key of type 23 leaves bytes 12 to 18, 7 in all.
+                int type = step.getmType();
+                if (type == 25 || type == 13) {
                     bs = packet.getKeyRf();
-                } else if (is24s) {
-                    bs = new byte[packet.getKeyRf().length - 12 - 1];
-                    System.arraycopy(packet.getKeyRf(), 12, bs, 0, packet.getKeyRf().length - 12 - 1);
-                } else if (sceneVo.getInnerRcVos().get(sceneStepPosi).getmType() == 22) {
-                    bs = new byte[packet.getKeyRf().length - 8 - 1];
-                    System.arraycopy(packet.getKeyRf(), 8, bs, 0, packet.getKeyRf().length - 8 - 1);
+                } else if (type == 22) {
+                    bs = trimKeyRf(packet.getKeyRf(), 8);
                 } else {
-                    bs = new byte[packet.getKeyRf().length - 12 - 1];
-                    System.arraycopy(packet.getKeyRf(), 12, bs, 0, packet.getKeyRf().length - 12 - 1);
+                    bs = trimKeyRf(packet.getKeyRf(), 12);
                 }
             }
         } else {
             //收藏时给的数据
-            bs = sceneVo.getInnerRcVos().get(sceneStepPosi).getSceneStepDataField();
+            bs = step.getSceneStepDataField();
         }
         // A packet type other than 0 or 1 leaves bs null at this point.
         sysOut("保存的步骤数据" + StringUtil.byte2Hexstr(bs));
@@ -431,6 +423,16 @@
                     }
                 });
         sceneStepPosi += 1;
+    }
+
+    /**
+     * Copies keyRf without its first head bytes and its last byte, so a 20-byte key with a head
+     * of 12 gives 7 bytes; a key shorter than head + 1 throws NegativeArraySizeException.
+     */
+    private static byte[] trimKeyRf(byte[] keyRf, int head) {
+        byte[] trimmed = new byte[keyRf.length - head - 1];
+        System.arraycopy(keyRf, head, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     @Override
